When the shake waiting screen is opened from the order list, it always returns RESULT_OK with the order id and a status, however the wait ended. A user who cancelled the order, an order that was closed while waiting, an order a driver accepted and a plain back press are hard to tell apart. A status of 0 is also ambiguous, because it is the default when order detail reports none. The list should be able to learn how the wait ended and whether the status is real, even after the screen is recreated. Existing callers and the publish flow must keep working as they do.

The screen knows exactly how a wait ends, but it throws that knowledge away when it leaves. In onBackPressed, the ORDER_LIST branch builds an Intent with ORDER_ID_KEY and ORDER_STATUS_KEY, calls setResult with RESULT_OK and finishes. The same branch serves a plain back press, a successful cancel and a return from order detail, so the result has the same shape each time.

The status does not fill the gap. In onActivityResult it is written from the Intent that order detail returns, with a default of 0 when ORDER_STATUS_KEY is absent. The cancel branch shows a success toast and calls onBackPressed without touching the status. The view model may update its status itself at that point, which still has to be checked, but nothing in this branch guarantees it. The 0 default also means that a caller cannot separate a reported 0 from a missing value.

The order list opens this page with PageType.ORDER_LIST, so it is the caller that needs the answer. The publish callers go through startPublishPage and never receive a result. Whatever I add therefore belongs only in the ORDER_LIST branch, and the route to home stays untouched.

One option is to encode the ending in the result code, for example RESULT_CANCELED for a cancelled order. That would break any caller that only reads the extras on RESULT_OK. Another is to write made-up numbers into the status, but those numbers probably mirror server states, and inventing values there is risky. Additional extras beside the existing two are safe, because a caller that does not look for them gets what it gets today.

I model the ending as an enum, WaitOutcome, with WAITING, ACCEPTED, CLOSED and CANCELED_BY_USER. PageType already travels as a Serializable enum, so the outcome can travel the same way. The activity holds the current value, starting at WAITING, and each branch that learns something calls recordOutcome.

Signals can arrive in more than one order, and this is the main design point. A user cancel may be followed by a countdown value that also says the order is gone, or it may come just after one. If the last writer won, the answer would depend on timing. I therefore let recordOutcome move only to the same or a later constant, using the natural ordering of the enum. The declaration order becomes part of the meaning, so the comment on the enum has to say so.

The resulting precedence reads sensibly. A late acceptance cannot reopen a closed order, an order closed after acceptance is reported as CLOSED, and a cancel by the user outranks everything because it is the most specific explanation. Allowing the same constant again lets a second closing value replace the first one, so the latest close code is kept.

The countdown observer treats null and every value other than 4 as closed, and the dialog is created from that value. Since the value evidently selects something about the closing, I pass it on as closeCode. It is nullable because the branch accepts null, and I omit the extra in that case instead of inventing a number. Recording any other outcome clears it, so a user cancel never carries a leftover code.

I record CLOSED when the value arrives, not when the user confirms the dialog. The order is already gone by then, and a user could get past the dialog and leave with the back key. Recording in the confirm callback would report that exit as WAITING. For acceptance I use the orderDetailResult branch, where the page moves to the receive-tip destination, and record it just after observeEnterCountdown starts.

For the status I add a flag, statusFromDetail, set from hasExtra on the Intent that order detail returns. The existing getIntExtra call keeps its default of 0, so the old extra has the same value as before. The flag is not saved with the instance state, because onBackPressed follows immediately after it is set.

The outcome does need saving. The cancel and acceptance results are read with getContentIfNotHandled, which by its name delivers once, so a recreated activity would not hear about them again and would fall back to WAITING. I write the outcome and the close code in onSaveInstanceState and read them back in initData, which already receives the saved Bundle. If LiveData then redelivers a closing value, the ordering rule makes that harmless.

Take order "A17" opened from the list with a view model status of 1 that nothing else changes. If the user cancels, the present lines return RESULT_OK, "A17" and 1, which is also what a plain back press returns. With the new lines both still return those values, but the cancel adds CANCELED_BY_USER and the back press adds WAITING. If the countdown delivers 2 and the user then leaves, the result carries CLOSED and a closeCode of 2. A value of 4 still records nothing.

Callers should not have to know the new keys, so those stay private and parseResult in the companion turns a result code and Intent into a WaitResult. It returns null unless the code is RESULT_OK and an order id is present. Without an outcome extra it reports WAITING, the claim that promises least. WaitResult also offers isOrderOver, which is true for CLOSED and CANCELED_BY_USER only. An order that is accepted and later cancelled from detail stays ACCEPTED, and there the status has to tell the rest, so I say that in its comment.

A test should pin down the precedence first: CLOSED followed by CANCELED_BY_USER, and the reverse, both give CANCELED_BY_USER with no close code. It should check that null closes the order without a code, that recreating the activity after acceptance still yields ACCEPTED, and that a detail result without a status gives 0 with statusFromDetail false. It should also confirm that the two old extras and RESULT_OK are unchanged, and that the publish flow sets no result.

@@ -4,8 +4,9 @@
  * streams. initEvents fills the view model before starting order-state observation, then observes
  * a countdown value that shows or dismisses a cancel dialog and a model state that drives the
  * loading dialog, cancel results, the move to the receive-tip screen and opening order detail.
- * Leaving goes through onBackPressed, which hands back id and status for ORDER_LIST or routes home
- * for PUBLISH.
+ * Leaving goes through onBackPressed, which hands back id, status and the outcome of the wait for
+ * ORDER_LIST or routes home for PUBLISH. The outcome is recorded as the streams report it, is kept
+ * across recreation, and is read by callers through parseResult.
  */
 package cn.seldenor.privitro.ui.shake
 
@@ -40,6 +41,24 @@
     private var cancelDialog: DialogFragment? = null
 
     /**
+     * How the wait has gone so far. It changes through recordOutcome, apart from the restore in
+     * initData, and onBackPressed reports it to ORDER_LIST callers.
+     */
+    private var waitOutcome = WaitOutcome.WAITING
+
+    /**
+     * The countdown value that closed the order. Null while the order is not closed, and also when
+     * the closing value itself was null.
+     */
+    private var closeCode: Int? = null
+
+    /**
+     * True once order detail has returned a status for this order. Not saved with the instance
+     * state, because the page leaves right after it is set.
+     */
+    private var statusFromDetail = false
+
+    /**
      * Holds orderId, waitTime, pageType and status, which initEvents, onActivityResult and
      * onBackPressed all read or write.
      */
@@ -59,6 +78,12 @@
      * @param savedInstanceState Bundle?
      */
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            // The cancel and order detail results are handled only once, so a recreated page has to
+            // take the outcome from the saved state.
+            waitOutcome = state.getSerializable(WAIT_OUTCOME_KEY) as? WaitOutcome ?: WaitOutcome.WAITING
+            closeCode = if (state.containsKey(CLOSE_CODE_KEY)) state.getInt(CLOSE_CODE_KEY) else null
+        }
 
     }
 
@@ -83,6 +108,9 @@
         // ignored.
         mViewModel.getCountdownSeconds().observe(this, Observer { isCanceled ->
             if (isCanceled == null || isCanceled != 4) {
+                // Recorded on arrival and not on confirm: the order is gone even if the user gets
+                // past the dialog and leaves with the back key.
+                recordOutcome(WaitOutcome.CLOSED, isCanceled)
                 logError("-----取消订单---$isCanceled")
                 //已取消
                 if (cancelDialog == null) {
@@ -122,6 +150,8 @@
                     // The toast uses the application instance because this activity leaves right
                     // after through onBackPressed.
                     showStatusRes(BaseApplication.INSTANCE, ToastStatus.SUCCESS, R.string.order_msg_cancel_order_success)
+                    // Must come before onBackPressed, which builds the result from it.
+                    recordOutcome(WaitOutcome.CANCELED_BY_USER)
                     onBackPressed()
                 }
 
@@ -134,6 +164,8 @@
                     // The countdown is observed only after moving to the receive-tip screen.
                     Navigation.findNavController(this@ShakeWaitResponseActivity, R.id.nav_host_fragment_shake_wait_driver_content).navigate(R.id.action_shake_wait_response_to_shake_order_receive_tip)
                     mViewModel.observeEnterCountdown()
+                    // From here on, leaving no longer means that the order is still waiting.
+                    recordOutcome(WaitOutcome.ACCEPTED)
                 }
 
 
@@ -177,8 +209,10 @@
                     return
                 }
                 // Status becomes 0 when the extra is absent, and onBackPressed then passes it to
-                // the caller.
+                // the caller. statusFromDetail tells the caller whether that 0 was really
+                // reported.
                 mViewModel.status = it.getIntExtra(ORDER_STATUS_KEY, 0)
+                statusFromDetail = it.hasExtra(ORDER_STATUS_KEY)
                 onBackPressed()
             }
         }
@@ -187,12 +221,16 @@
     override fun onBackPressed() {
 
 
-        // ORDER_LIST callers receive RESULT_OK with the order id and status; the PUBLISH flow sets
-        // no result and goes to the home route instead.
+        // ORDER_LIST callers receive RESULT_OK with the order id, the status and how the wait
+        // ended; the PUBLISH flow sets no result and goes to the home route instead.
         if (mViewModel.isOrderListPage()) {
             val intent = Intent()
             intent.putExtra(ORDER_ID_KEY, mViewModel.orderId ?: "")
             intent.putExtra(ORDER_STATUS_KEY, mViewModel.status)
+            intent.putExtra(STATUS_FROM_DETAIL_KEY, statusFromDetail)
+            intent.putExtra(WAIT_OUTCOME_KEY, waitOutcome)
+            // Left out when there is no code, so that parseResult can return null for it.
+            closeCode?.let { intent.putExtra(CLOSE_CODE_KEY, it) }
             setResult(Activity.RESULT_OK, intent)
             finishWithAnim()
         } else {
@@ -201,10 +239,44 @@
 
     }
 
+    /**
+     * Keeps the outcome for a recreated page; initData reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(WAIT_OUTCOME_KEY, waitOutcome)
+        closeCode?.let { outState.putInt(CLOSE_CODE_KEY, it) }
+    }
+
+    /**
+     * Moves waitOutcome to the same or a later constant and never back, so the result does not
+     * depend on which stream reports first. For example, a closing countdown value that follows a
+     * cancel by the user is ignored.
+     * @param outcome WaitOutcome
+     * @param code the countdown value that closed the order, only passed together with CLOSED
+     */
+    private fun recordOutcome(outcome: WaitOutcome, code: Int? = null) {
+        if (outcome < waitOutcome) {
+            return
+        }
+        waitOutcome = outcome
+        // Any outcome other than CLOSED comes without a code and clears an earlier one.
+        closeCode = code
+    }
+
     companion object {
 
         const val ORDER_ID_KEY = "orderId"
         const val ORDER_STATUS_KEY = "orderStatus"
+
+        /**
+         * Keys of the additional result extras. Callers read them through parseResult; the outcome
+         * and the close code use the same keys in the saved instance state.
+         */
+        private const val STATUS_FROM_DETAIL_KEY = "statusFromDetail"
+        private const val WAIT_OUTCOME_KEY = "waitOutcome"
+        private const val CLOSE_CODE_KEY = "closeCode"
+
         /**
          * Used by startPageForResult when the caller passes no request code.
          */
@@ -214,6 +286,8 @@
          * Writes the same three keys initEvents reads; PageType goes in as a Serializable enum.
          * BaseActivity callers get the animated start, other activities a plain
          * startActivityForResult.
+         * With ORDER_LIST the page answers with RESULT_OK; pass the result code and the data to
+         * parseResult to learn how the wait ended.
          */
         fun startPageForResult(activity: Activity, orderId: String, startTime: Long, pageType: PageType = PageType.ORDER_LIST, requestCode: Int = defaultRequestCode) {
             val baseActivity = activity as? BaseActivity
@@ -252,6 +326,60 @@
         }
 
         /**
+         * Reads what this page hands back in the ORDER_LIST flow. The caller checks its own request
+         * code first.
+         * @return null when the result is not RESULT_OK or carries no order id
+         */
+        fun parseResult(resultCode: Int, data: Intent?): WaitResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val orderId = data.getStringExtra(ORDER_ID_KEY) ?: return null
+            return WaitResult(
+                    orderId = orderId,
+                    status = data.getIntExtra(ORDER_STATUS_KEY, 0),
+                    statusFromDetail = data.getBooleanExtra(STATUS_FROM_DETAIL_KEY, false),
+                    // WAITING promises the least, so it stands in for a missing outcome.
+                    outcome = data.getSerializableExtra(WAIT_OUTCOME_KEY) as? WaitOutcome ?: WaitOutcome.WAITING,
+                    closeCode = if (data.hasExtra(CLOSE_CODE_KEY)) data.getIntExtra(CLOSE_CODE_KEY, 0) else null
+            )
+        }
+
+        /**
+         * How the wait ended. The declaration order is the precedence used by recordOutcome: a
+         * later constant replaces an earlier one, never the other way round.
+         */
+        enum class WaitOutcome {
+            WAITING, //离开时仍在等待接单
+            ACCEPTED, //司机已接单
+            CLOSED, //订单已关闭(非本页主动取消)
+            CANCELED_BY_USER //用户在本页主动取消
+        }
+
+        /**
+         * The result of this page in the ORDER_LIST flow.
+         * @property status the order status; only reliable as a fresh value if statusFromDetail
+         * @property statusFromDetail true when order detail reported the status
+         * @property outcome how the wait ended
+         * @property closeCode the countdown value that closed the order, null if there is none
+         */
+        data class WaitResult(
+                val orderId: String,
+                val status: Int,
+                val statusFromDetail: Boolean,
+                val outcome: WaitOutcome,
+                val closeCode: Int?
+        ) {
+
+            /**
+             * True when the order ended while this page was waiting on it. An order that was
+             * accepted and then canceled in order detail stays ACCEPTED, so check status there.
+             */
+            val isOrderOver: Boolean
+                get() = outcome == WaitOutcome.CLOSED || outcome == WaitOutcome.CANCELED_BY_USER
+        }
+
+        /**
          * Set by the caller; it decides how back navigation ends and whether this page finishes
          * after opening order detail.
          */
